The Accept and Reject buttons in the hire history list can report the wrong row. Each button remembers the position its row had when it was last bound. After rows are inserted, removed or moved without a full refresh, a tap sends an out-of-date position, and a tap on a row that is animating out still fires. Screens that use that position to update or remove a row can then change the wrong order. A tap should report the row's current position and its own hire, and taps on rows already leaving the list should be ignored.

Today `onBindViewHolder` builds two new anonymous click listeners on every bind, one for `txtAccept` and one for `txtReject`. Each listener closes over the `final int position` parameter and the `final Hire hire` fetched for that position. When tapped, it calls `onToolListener.onToolItemListener(hire.getId(), position, "Accept")`, or the same with "Reject". The comment inside the Accept listener admits the weakness: "The position is the one captured when this row was last bound."

The cause is that RecyclerView does not rebind a holder just because its position changed. If the owner of the list removes or inserts an item and uses the fine-grained notifications, such as `notifyItemRemoved` or `notifyItemInserted`, the rows after that point slide to new positions but keep their old listeners. The `hire` they captured is still the right object, because the holder still shows that hire. The `position` they captured is wrong by however many rows were added or removed above them. The activity builds this adapter with its own `hireArrayList` and passes itself as the listener. A typical handler probably uses the position to index that list or to notify a single row, and that is where the stale value does damage.

Here is an example. The list holds three hires: id 11 at position 0, id 12 at position 1 and id 13 at position 2. The activity rejects 11, removes it from the list and calls `notifyItemRemoved(0)`. The holder showing 12 is not rebound, so its Accept listener still holds position 1. Tapping Accept on it sends (12, 1, "Accept"). A handler that calls `hireArrayList.get(1)` or `notifyItemChanged(1)` now touches hire 13. With the change, the same tap asks the holder for its current adapter position, which is 0. It reads hire 12 from the list at 0 and sends (12, 0, "Accept"). The id and the position now agree.

A second case is the row being removed. While the removal animates, its buttons can still take a tap. Today that tap sends the removed hire's id with its old position, which by then belongs to another hire. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, so the tap can simply be dropped.

One approach the code suggests is to leave the listeners in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside each `onClick`. That works, but it keeps creating two listener objects per bind for no reason. It also keeps the captured `hire` in play, so it is easy to mix a fresh position with the hire from the last bind. I prefer to register the listeners once in the `ViewHolder` constructor and route both to one small private method in the holder. At tap time that method reads the holder's adapter position, checks it, fetches the `Hire` from `hireArrayList` at that position and calls the listener. The position and the hire then always come from the same moment. `ViewHolder` is a non-static inner class, so it can reach `hireArrayList` and `onToolListener` directly with no new fields.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It is part of `RecyclerView.ViewHolder` in every version of the library this file could be built against. This adapter is never nested in a concatenating adapter, so the two values would be the same here anyway.

The guard in the new method has two parts. `NO_POSITION` covers holders that are being removed or have not been laid out since a full data change. A check that the position is below `hireArrayList.size()` covers the caller shrinking its list and tapping before the adapter is told. The adapter holds the caller's list by reference, so that can happen. Without the check, `get` would throw. In both cases the tap is ignored rather than reported with a guess.

Behaviour that callers rely on stays the same. The listener still receives the hire id, an int position and exactly the strings "Accept" or "Reject". The adapter still never hides the buttons or changes the status itself, so the comment about the row staying as it is until the data changes still holds, and I keep it. The visibility rule is untouched: the buttons show only when `getOrder_status()` equals "Pending" ignoring case. So the listeners being attached to hidden buttons in non-pending rows changes nothing, because a view with visibility `GONE` receives no taps. The constructor signature and the activity's `new HireHistoryTool(getApplicationContext(), hireArrayList, this)` call are unaffected.

The comments need to match. The class header says a tap sends "the row position". That is now precise only if it means the position at the time of the tap, so I reword it and mention that taps on rows leaving the list are dropped. The bind method loses the in-listener comment about the captured position, because that behaviour is gone. I leave a short note there that the listeners live in the holder, so a reader of `onBindViewHolder` knows where the wiring is.

`hire` stays a local in `onBindViewHolder` because every text and image line there still uses it. Its `final` modifier is now unnecessary but harmless, and removing it would only add noise. The `position` parameter likewise stays as the framework passes it and is still used to fetch the hire.

A test should pin down three things. First, with an adapter over three hires, removing the first and calling `notifyItemRemoved(0)` and then performing a click on the Accept view of the row now at 0 must call the listener with the second hire's id and position 0. Second, a click on a holder whose adapter position is `NO_POSITION` must not call the listener at all. Third, a click after the backing list has been cleared without notification must not throw and must not call the listener. A plain bind followed by a tap, with no data change, should still send the same id, position and word as before, which confirms nothing regresses in the common case.

@@ -2,8 +2,9 @@
  * Shows a hire history with one row per order: order number, start date, tool name, day count,
  * status, address, image and a price block that depends on the discount. Only rows whose status is
  * "Pending", in any letter case, show Accept and Reject controls. A tap on either sends the hire
- * id, the row position and the word "Accept" or "Reject" to the tool listener. The adapter holds
- * the caller's list by reference and never changes it itself.
+ * id, the row's position at the time of the tap and the word "Accept" or "Reject" to the tool
+ * listener. A tap on a row that is leaving the list, or whose position is no longer in the list,
+ * is ignored. The adapter holds the caller's list by reference and never changes it itself.
  */
 package com.zenvivik.adapter;
 
@@ -89,21 +90,9 @@
         // The launcher icon is the placeholder while the image loads and the fallback if loading
         // fails.
         Glide.with(context).load(hire.getImage()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.imgTool);
-        // The listener fires on each tap, but the adapter neither hides the buttons nor changes
-        // the status. The row stays as it is until the data changes and the adapter is notified.
-        holder.txtAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when this row was last bound.
-                onToolListener.onToolItemListener(hire.getId(), position,"Accept");
-            }
-        });
-        holder.txtReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onToolListener.onToolItemListener(hire.getId(), position,"Reject");
-            }
-        });
+        // The Accept and Reject listeners are set once in the ViewHolder. The listener fires on
+        // each tap, but the adapter neither hides the buttons nor changes the status. The row
+        // stays as it is until the data changes and the adapter is notified.
     }
 
     @Override
@@ -130,6 +119,33 @@
             txtDiscount = view.findViewById(R.id.txtDiscount);
             txtAccept = view.findViewById(R.id.txtAccept);
             txtReject = view.findViewById(R.id.txtReject);
+            // The listeners are set once per holder. The row they act on is looked up at tap
+            // time, so a row that has moved since it was last bound still reports its current
+            // position together with its own hire.
+            txtAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendAction("Accept");
+                }
+            });
+            txtReject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendAction("Reject");
+                }
+            });
+        }
+
+        // Sends the hire id, the current adapter position and the action to the tool listener.
+        // A tap on a row that is being removed, or whose position is past the end of the list,
+        // is ignored.
+        private void sendAction(String action) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= hireArrayList.size()) {
+                return;
+            }
+            Hire hire = hireArrayList.get(currentPosition);
+            onToolListener.onToolItemListener(hire.getId(), currentPosition, action);
         }
     }
 }
